The horror tab gives up on a whole response because of a single bad film entry. If one item in the category list lacks a field, the load stops partway through. The list is left half-refilled and never rebound, so what is on screen no longer matches what a tap opens. A related-content reply with one bad item, or a "Y" reply without a list, opens nothing at all.

Films that can be read should still be listed and played, and the broken ones left out. The user should get a short notice when category films were dropped, so a reachable film is never lost to a neighbour's bad data.

Both background tasks in this fragment turn a LISTOFCONTENT array into ExportVideoModel rows with a loop that calls getString for eight keys per item. The category load in NetworkOperation and the related-content load in SubCategoryList each keep their own copy of that loop, and each wraps it in one outer try. So the first JSONException from any item, whether a missing key or an entry that is not an object, jumps straight out of the loop to a catch that only logs.

For the category load this does real damage, not just a lost item. The list is cleared before the loop starts, so an exception on item k leaves categoryVideoModelArrayList holding items 0 to k-1, and setAdapter is skipped. The adapter bound on the previous load is probably built around that same list object, since the field is only reassigned in onCreateView. If so, the ListView is now looking at a list whose contents changed under it without a rebind. Positions from onItemClick then index a list that no longer matches the rows on screen. Take a response with three films where the second lacks POSTER. Today row 0 is added, the exception ends the loop, one row sits in the list, no adapter is bound, and the log is the only trace.

For the related load the cost is a lost tap. A "Y" body with one malformed item throws inside the loop. A "Y" body with no LISTOFCONTENT throws even earlier, in the getJSONArray of the if condition. Either way the catch logs and no player opens, so the user watches the loading dialog close and nothing happens. That is odd, because a "Y" with an empty list already falls back to playing the category list from the tapped row.

The fix I want is to make item parsing tolerant per item and to do it in one place. I will write one private helper that walks a JSONArray and tries each entry on its own. It builds an ExportVideoModel with the same eight getString calls in the same order, adds it on success, and on a JSONException logs the index, counts the item as skipped and moves on. A half-built model is simply dropped, so a row is either complete or absent. The helper appends into a list passed in and returns the skip count. Given a null array it adds nothing and returns 0, which lets the related path hand it the result of optJSONArray directly.

I keep all eight keys mandatory rather than defaulting the descriptive ones to empty strings. The adapter and the player probably rely on POSTER, VIDEO_URL and the rest being real values, and I cannot be sure an empty poster string is harmless there. Leaving a bad item out is the conservative choice. It also means a well-formed response produces exactly the rows it produces today, field for field and in the same order.

In NetworkOperation the order of operations changes. The whole array is parsed into a fresh local list first. Only then is categoryVideoModelArrayList cleared, refilled with addAll and bound through setAdapter, so the list and the freshly built adapter always agree. I keep clear plus addAll instead of reassigning the field. A SubCategoryList still in flight reads the field by position on its background thread, and reassignment would change which object it reads without making that read any safer.

The outer try stays, because the body can still fail as a whole. If it is not a JSON object, or it has no LISTOFCONTENT array, the JSONObject constructor or getJSONArray throws before the list is touched, exactly as now, and the list and adapter stay unchanged. I will say so in a comment on the catch. When the helper reports skipped items, I show a short toast through MiniMoviesToast after binding, so the user knows the tab is not complete. With the three-film example, the new code lists films one and three and shows that toast.

In SubCategoryList I read SUCCESS once into a local. For "Y" I parse optJSONArray("LISTOFCONTENT") into a fresh related list. If that list has at least one item, it becomes subCategoryVideoList and setAdapterForSubCat runs as before. Its get(0) depends on that non-empty guarantee, and the guarantee still holds. Otherwise, when SUCCESS is "N" or "Y" in any case, the existing category-list playback runs unchanged. A missing SUCCESS key still throws into the logging catch, and any other SUCCESS value still only closes the dialog.

So a bare {"SUCCESS":"Y"} tapped on row 2 no longer opens nothing. It plays the category list with POSITION 2 and that row's VIDEO_URL, the same result "Y" with an empty list already gives. A "Y" body whose only related item lacks VIDEO_URL takes the same fallback. A "Y" body with two good items and one bad one plays the two good ones from index 0.

I considered rejecting the whole related response when any item is bad, to keep the related list all or nothing. But falling back to the category list for a reply that did contain playable related films throws away content for no gain. For "N", LISTOFCONTENT is still never read, so such a body may keep omitting it. I do not show the skip toast on the related path. The player opens at once there, and a toast racing the activity start would be noise.

The comments need to follow the code. The file header gains a sentence saying both tasks read items through the shared parser. The field comments on the two lists change: the category list is now cleared and refilled in one step, and the related list is filled fresh and only then swapped in. The SubCategoryList class comment now states that a missing list, or a list with no usable item, counts as empty. The old comment inside the category try about a missing key ending the loop and keeping the rows already added becomes false and goes. So does the comment in the related path claiming a missing key stops the player from opening.

Nothing outside the fragment changes shape. MainActivity still gets the fragment through new HorrorFragment(), and the Bundle keys PLAY_VIDEO_LIST, URL and POSITION and their meanings are untouched. The request helpers are called exactly as before, and the updateUi and onItemClick entry points keep their behaviour.

A test should feed the category path a three-item array whose middle item lacks one key. It should assert that two rows are bound, in response order, and that the skip toast is requested. It should also check that a body without LISTOFCONTENT leaves an already loaded list and its adapter alone, and that an all-valid response gives the same rows as before. On the related path it should cover "Y" with no list, "Y" with only bad items, and "y" with a mix. The first two should open the category list at the tapped position. The mix should open the related list holding only the valid items, starting at POSITION 0.

@@ -4,8 +4,9 @@
  * into categoryVideoModelArrayList and binds it through setAdapter. setAdapter is also where row
  * taps get wired to onItemClick. onItemClick runs SubCategoryList for the row. That task either
  * fills subCategoryVideoList and hands it to setAdapterForSubCat, or plays the category list from
- * the tapped row. rootView and both lists come from onCreateView, which therefore has to run
- * before any load starts.
+ * the tapped row. Both tasks read film items through parseVideoList, which leaves out any item
+ * that cannot be parsed instead of giving up on the whole response. rootView and both lists come
+ * from onCreateView, which therefore has to run before any load starts.
  */
 package com.zalveza.minimovies.category_fragment;
 
@@ -46,12 +47,14 @@
  */
 public class HorrorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Cleared and refilled on each load. Row positions from onItemClick index straight into it.
+     * Cleared and refilled in one step on each load that yields a LISTOFCONTENT array, only after
+     * the whole array has been parsed. Row positions from onItemClick index straight into it.
      */
     private ArrayList<ExportVideoModel> categoryVideoModelArrayList;
     /**
-     * Related rows from the latest "Y" response. It is replaced, not cleared, before each fill and
-     * after each hand-off.
+     * Related rows from the latest "Y" response with at least one usable item. A fresh list is
+     * filled for each response and only then swapped in; it is replaced again after each hand-off,
+     * never cleared.
      */
     private ArrayList<ExportVideoModel> subCategoryVideoList;
     private ListView horrorVideoListLV;
@@ -141,26 +144,22 @@
             if (s != null && s.length() != 0) {
                 rootView.findViewById(R.id.iv_horror_btn).setVisibility(View.VISIBLE);
                 try {
-                    // Cleared first, so a tab shown again lists its films once. Each item
-                    // needs all eight keys. A missing key throws, ends the loop, keeps the rows
-                    // already added and skips setAdapter.
+                    // The whole array is parsed before the list is touched, so the list is
+                    // cleared and refilled in one step and always matches the bound adapter.
+                    // Items that lack one of the eight keys are left out; the rest are listed.
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("LISTOFCONTENT");
+                    ArrayList<ExportVideoModel> parsedList = new ArrayList<>();
+                    int skipped = parseVideoList(jsonArray, parsedList);
+                    // Cleared first, so a tab shown again lists its films once.
                     categoryVideoModelArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ExportVideoModel categoryVideoModel = new ExportVideoModel();
-                        categoryVideoModel.setCONTENT_ID(objJson.getString("CONTENT_ID"));
-                        categoryVideoModel.setTITLE(objJson.getString("TITLE"));
-                        categoryVideoModel.setDESCRIPTION(objJson.getString("DESCRIPTION"));
-                        categoryVideoModel.setPOSTER(objJson.getString("POSTER"));
-                        categoryVideoModel.setPUBLISH_DATE(objJson.getString("PUBLISH_DATE"));
-                        categoryVideoModel.setVIDEO_LENGTH(objJson.getString("VIDEO_LENGTH"));
-                        categoryVideoModel.setCATEGORY_ID(objJson.getString("CATEGORY_ID"));
-                        categoryVideoModel.setVIDEO_URL(objJson.getString("VIDEO_URL"));
-                        categoryVideoModelArrayList.add(categoryVideoModel);
+                    categoryVideoModelArrayList.addAll(parsedList);
+                    setAdapter();
+                    if (skipped > 0) {
+                        MiniMoviesToast.showShortToast("Some videos could not be loaded");
                     }
-                    setAdapter();
                 } catch (JSONException e) {
+                    // Only a body that is not an object or has no LISTOFCONTENT array gets
+                    // here. The list and adapter then stay unchanged.
                     Log.e("Exception occurred :", "" + e);
                 }
             }else {
@@ -182,9 +181,10 @@
     }
 
     /**
-     * Asks for content related to the tapped row. SUCCESS "Y" opens the player on the related
-     * list, and "N", or "Y" with an empty list, opens it on the category list at the tapped row. Any other value only closes
-     * the dialog.
+     * Asks for content related to the tapped row. SUCCESS "Y" with at least one usable item opens
+     * the player on the related list. "N", or "Y" whose list is empty, missing or holds no usable
+     * item, opens it on the category list at the tapped row. Any other value only closes the
+     * dialog.
      */
     class SubCategoryList extends AsyncTask<Void, Void, String> {
         private String jsonStringFromUrl;
@@ -238,34 +238,24 @@
                 // An empty or null body shows the toast; no player opens.
                 if (s != null && s.length() != 0) {
                     JSONObject objJson = new JSONObject(s);
-                    // For SUCCESS "N" the && skips the LISTOFCONTENT read, so such a body may omit
-                    // the list. "Y" without LISTOFCONTENT throws, and the catch only logs.
-                    if (objJson.getString("SUCCESS").equalsIgnoreCase("Y")
-                            && objJson.getJSONArray("LISTOFCONTENT").length() > 0) {
-                        JSONArray jsonArray = objJson.getJSONArray("LISTOFCONTENT");
-                        // Each response starts its own list, so earlier related rows are never
-                        // carried over.
-                        subCategoryVideoList = new ArrayList<>();
-                        // A missing key in any item throws a JSONException, and the player is then
-                        // not opened for this tap.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject videoJson = jsonArray.getJSONObject(i);
-                            ExportVideoModel documentaryVideoModel = new ExportVideoModel();
-                            documentaryVideoModel.setCONTENT_ID(videoJson.getString("CONTENT_ID"));
-                            documentaryVideoModel.setTITLE(videoJson.getString("TITLE"));
-                            documentaryVideoModel.setDESCRIPTION(videoJson.getString("DESCRIPTION"));
-                            documentaryVideoModel.setPOSTER(videoJson.getString("POSTER"));
-                            documentaryVideoModel.setPUBLISH_DATE(videoJson.getString("PUBLISH_DATE"));
-                            documentaryVideoModel.setVIDEO_LENGTH(videoJson.getString("VIDEO_LENGTH"));
-                            documentaryVideoModel.setCATEGORY_ID(videoJson.getString("CATEGORY_ID"));
-                            documentaryVideoModel.setVIDEO_URL(videoJson.getString("VIDEO_URL"));
-                            subCategoryVideoList.add(documentaryVideoModel);
-                        }
+                    // A body without SUCCESS throws, and the catch only logs.
+                    String success = objJson.getString("SUCCESS");
+                    // Each response starts its own list, so earlier related rows are never
+                    // carried over. For "N" LISTOFCONTENT is not read at all, so such a body may
+                    // omit it. For "Y" a missing or non-array LISTOFCONTENT counts as empty, and
+                    // items lacking one of the eight keys are left out.
+                    ArrayList<ExportVideoModel> relatedList = new ArrayList<>();
+                    if (success.equalsIgnoreCase("Y")) {
+                        parseVideoList(objJson.optJSONArray("LISTOFCONTENT"), relatedList);
+                    }
+                    if (!relatedList.isEmpty()) {
+                        subCategoryVideoList = relatedList;
                         // Only reached with at least one parsed item, which the get(0) in
                         // setAdapterForSubCat depends on.
                         setAdapterForSubCat(position);
-                    } else if (objJson.getString("SUCCESS").equalsIgnoreCase("N")
-                            || objJson.getString("SUCCESS").equalsIgnoreCase("Y")) {
+                    } else if (success.equalsIgnoreCase("N") || success.equalsIgnoreCase("Y")) {
+                        // "Y" also lands here when its list is missing or no item could be
+                        // parsed, so the tap still plays something.
                         // Example: SUCCESS "y" with an empty LISTOFCONTENT, tapped on row 2, plays
                         // the category list with POSITION 2 and that row's VIDEO_URL, since
                         // matching ignores case.
@@ -311,4 +301,38 @@
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title), getResources().getString(R.string.ina_message), getResources().getString(R.string.ina_ok), getActivity());
         }
     }
+
+    /**
+     * Reads the film items of a LISTOFCONTENT array into videoList, in response order. An entry
+     * that is not an object or lacks one of CONTENT_ID, TITLE, DESCRIPTION, POSTER, PUBLISH_DATE,
+     * VIDEO_LENGTH, CATEGORY_ID and VIDEO_URL is logged and left out, so one bad entry no longer
+     * costs the rest of the response. A null array adds nothing. Returns how many entries were
+     * left out.
+     */
+    private int parseVideoList(JSONArray jsonArray, ArrayList<ExportVideoModel> videoList) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject videoJson = jsonArray.getJSONObject(i);
+                ExportVideoModel videoModel = new ExportVideoModel();
+                videoModel.setCONTENT_ID(videoJson.getString("CONTENT_ID"));
+                videoModel.setTITLE(videoJson.getString("TITLE"));
+                videoModel.setDESCRIPTION(videoJson.getString("DESCRIPTION"));
+                videoModel.setPOSTER(videoJson.getString("POSTER"));
+                videoModel.setPUBLISH_DATE(videoJson.getString("PUBLISH_DATE"));
+                videoModel.setVIDEO_LENGTH(videoJson.getString("VIDEO_LENGTH"));
+                videoModel.setCATEGORY_ID(videoJson.getString("CATEGORY_ID"));
+                videoModel.setVIDEO_URL(videoJson.getString("VIDEO_URL"));
+                videoList.add(videoModel);
+            } catch (JSONException e) {
+                // The half-built model is dropped, so a row is either complete or absent.
+                skipped++;
+                Log.e("Skipped video item :", i + " " + e);
+            }
+        }
+        return skipped;
+    }
 }
